The catalog tests mostly check the success path with one layout, window 0. Several things go unchecked: what happens when a name or index points at nothing, that an instruction aimed at the second window leaves the first one alone, and that a failed open creates no window. The server tests also set the "cumulus.server.TestServer" system property and never clear it. That setting then carries into every later test, which goes against the promise that each test starts fresh. The suite should cover these cases and leave no server setting behind.

The class promises that each test starts with no windows open and a fresh plug-in. setUp keeps that promise for windows and for the plug-in. Two tests, openServerCatalogCollectionFromTheServersFolder and connectToServerThroughTheStandInServer, call System.setProperty("cumulus.server.TestServer", ...) and point it at the JUnit temporary folder or a folder inside it. Nothing ever clears that property. It lives in the JVM, not in the test instance, so it survives into every later test. It points at a folder the TemporaryFolder rule has already deleted. Any test that runs later and expects TestServer to be unknown would get different behaviour depending on the order of the tests. This is the one real isolation hole in the class, and I want it closed first.

The fix is an @After method that calls System.clearProperty on that key. clearProperty is in the standard library, and org.junit.After sits in the same package as the Before and Rule imports the file already uses. I also call Support.closeWindows() there, the same way setUp calls it. A test that fails halfway then does not hand its windows to whatever runs next in the same JVM outside this class. Clearing the property in setUp instead would also work. Clearing it after each test puts the cleanup next to the tests that cause it and leaves the JVM clean for other classes too.

A cleanup with nothing to pin it down is easy to lose later. So I add a test that sets no property and expects TestServer to be as unknown as NoServer. openServerCatalogCollection#TestServer#u#p#Pictures must start with ERROR and open no window. connectToServer("serial", "TestServer", "u", "p") on a ScriptCumulus whose myejp is the test's plug-in must also start with ERROR. Without the tearDown, this test's result would depend on whether a server test ran before it. With the tearDown it does not. This relies on the plug-in reading the property each time it resolves a server name rather than remembering it. That is probably so, since each test gets a fresh plug-in, but it is worth keeping in mind.

The existing server test has a smaller gap. It checks that an unknown server and an unknown catalog both answer ERROR. Only after the successful open does it count windows, and it finds 1. If one of the failed attempts had opened a window anyway, that count would be 2 and the test would fail on the count line, with a misleading message. I add assertEquals(0, rcs.countRecordCollections()) right after the two failures so each fact is checked where it arises.

openCatalogCollectionAndAMissingFile has the same pattern. It checks the error text for none.txt but not that no window came of it, so I add a zero-count check there. The test also shows that the opened window becomes current, but only for the first window. I write a second catalog, "other", into a new subfolder, open it, and expect "OK", two windows, and "other" as the current collection's first catalog. That shows current follows the latest open rather than staying on window 0.

closeCatalogCollection is tested only with a single window, where closing anything leaves zero. That cannot tell "closes the named window" from "closes whatever is there". I add a two-window test. twoWindows() opens demo then other, closeCatalogCollection#other answers "OK", and afterwards one window remains whose first catalog is demo. I also add a test where an unknown name, "none", is asked for while demo is open. The answer must start with ERROR and the count must stay at 1. The class comment already says error answers begin with "ERROR", so the prefix check matches the suite's own convention and does not tie the test to one wording.

closeAllCatalogCollections is tested only with index 0. There the survivor moves down from index 1 to 0, so it exercises the shift but never the plain case. With closeAllCatalogCollections#1, window 0 should stay as it is: one window left, named demo. A plug-in that ignored the argument and always closed window 0 passes today's test and fails this one.

countWindowsAndCatalogs reads countCatalogsInRecordCollection only for window 1 and countCatalogCollections only for window 0. I read both instructions for both windows, each expecting "1". I also check countRecordCollections before any window exists, expecting "0" rather than an error. Then I check it again after closeAllCatalogCollections#0, expecting "1". The last check shows the count follows the host's list instead of remembering what was opened. Take the starting state as an example. With no windows, the old test never asks. The new test asks first and expects the text "0". After twoWindows() it expects "2", and after closing window 0 it expects "1".

For getCatalogName, the pair form "window;catalog" is what I extend. The meaning of the single-index form is only shown by one example, while the pair form is clear. Today "1;0" answers "other". Window 1 holds a single catalog, so "1;1" points past its last catalog and must start with ERROR. "2;0" names a window that does not exist and must also start with ERROR. For getCatalogNameByID I read demo's ID from window 0 through rcs, exactly as the test already does for window 1, and expect "0;" plus that ID to answer "demo". Reading the ID from the host keeps the test independent of how IDs are numbered, as the existing comment says. I do not guess at an unknown ID, because I cannot be sure a made-up number is unused.

The find test walks new, narrow and extend but never checks a search that matches nothing. Whether an empty result is a count or an error matters to scripts that loop on the answer. After the extend step I run a new find for "durian.png", expecting "0". The findAll that follows then has to recover all 3 records from an empty selection rather than from a partial one, which makes the final count of 3 a stronger check. The existing comment above still holds: findAll still brings back all 3 records.

I leave the menu tests alone. They already cover a missing item by name, running an item by name and by ID, and the prefix filter. Nothing in this gap touches them.

What stays the same is visible in the lines around each change. No existing assertion is removed or loosened. The existing tests still call the same instructions with the same arguments and expect the same answers. The tearDown only adds cleanup after each test. setUp is untouched, so window indexes still refer to windows the test itself opened, in order.

The edge to watch is that the new ERROR checks on unknown names and out-of-range indexes follow the class's stated rule that failures come back as error text, never as exceptions. If the plug-in threw instead, these tests would fail with the exception, which is the right signal given that rule. The window-count checks after failures rely only on rcs, which the tests already read after each instruction.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,18 @@
 	}
 
 	/**
+	 * The server tests point "cumulus.server.TestServer" at a temporary folder. A system property
+	 * outlives the test that sets it, so it is cleared here; otherwise every later test would still
+	 * find TestServer, at a folder JUnit has already deleted. Windows are closed as well, so a test
+	 * that fails halfway leaves none behind.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		System.clearProperty("cumulus.server.TestServer");
+		Support.closeWindows();
+	}
+
+	/**
 	 * Opens "demo" in the root folder and "other" in a new subfolder, so window 0 holds demo and
 	 * window 1 holds other; the counting and naming tests depend on that order.
 	 */
@@ -58,11 +71,18 @@
 	public void openCatalogCollectionAndAMissingFile() throws Exception {
 		// A missing catalog file gives an error text instead of an exception.
 		assertTrue(ejp.executeScriptingCommand("openCatalogCollection#" + tmp.getRoot() + "/none.txt").startsWith("ERROR:CatalogFile not found"));
+		// The failed open leaves no window behind.
+		assertEquals(0, rcs.countRecordCollections());
 		File f = Support.writeCatalog(tmp.getRoot(), "demo");
 		// Opening the written file answers "OK" and leaves its window current, which the next line
 		// reads.
 		assertEquals("OK", ejp.executeScriptingCommand("openCatalogCollection#" + f.getPath()));
 		assertEquals("demo", Application.getInstance().getCurrentRecordCollection().getMultiCatalogCollection().getCatalog(0).getName());
+		// A second file opens a window of its own, and that window becomes current in turn.
+		File f2 = Support.writeCatalog(tmp.newFolder(), "other");
+		assertEquals("OK", ejp.executeScriptingCommand("openCatalogCollection#" + f2.getPath()));
+		assertEquals(2, rcs.countRecordCollections());
+		assertEquals("other", Application.getInstance().getCurrentRecordCollection().getMultiCatalogCollection().getCatalog(0).getName());
 	}
 
 	@Test
@@ -73,6 +93,23 @@
 	}
 
 	@Test
+	public void closeCatalogCollectionLeavesTheOtherWindow() throws Exception {
+		twoWindows();
+		// Closing by name closes only the window of that catalog; demo stays at index 0.
+		assertEquals("OK", ejp.executeScriptingCommand("closeCatalogCollection#other"));
+		assertEquals(1, rcs.countRecordCollections());
+		assertEquals("demo", rcs.getRecordCollection(0).getMultiCatalogCollection().getCatalog(0).getName());
+	}
+
+	@Test
+	public void closeCatalogCollectionOfAnUnknownName() throws Exception {
+		Support.openCatalog(tmp.getRoot(), "demo");
+		// A name that no open window holds gives an error text and closes nothing.
+		assertTrue(ejp.executeScriptingCommand("closeCatalogCollection#none").startsWith("ERROR"));
+		assertEquals(1, rcs.countRecordCollections());
+	}
+
+	@Test
 	public void closeAllCatalogCollectionsOfOneWindow() throws Exception {
 		twoWindows();
 		// The argument is a window index: closing window 0 leaves one window, and the survivor,
@@ -83,6 +120,15 @@
 	}
 
 	@Test
+	public void closeAllCatalogCollectionsOfTheSecondWindow() throws Exception {
+		twoWindows();
+		// Closing window 1 leaves window 0 where it is, still holding demo.
+		assertEquals("OK", ejp.executeScriptingCommand("closeAllCatalogCollections#1"));
+		assertEquals(1, rcs.countRecordCollections());
+		assertEquals("demo", rcs.getRecordCollection(0).getMultiCatalogCollection().getCatalog(0).getName());
+	}
+
+	@Test
 	public void closeAllRecordCollectionsClosesEveryWindow() throws Exception {
 		twoWindows();
 		assertEquals("OK", ejp.executeScriptingCommand("closeAllRecordCollections"));
@@ -91,11 +137,18 @@
 
 	@Test
 	public void countWindowsAndCatalogs() throws Exception {
+		// With no window open the count is "0" rather than an error.
+		assertEquals("0", ejp.executeScriptingCommand("countRecordCollections"));
 		twoWindows();
 		// Counts come back as decimal text; windows 0 and 1 each hold exactly one catalog.
 		assertEquals("2", ejp.executeScriptingCommand("countRecordCollections"));
+		assertEquals("1", ejp.executeScriptingCommand("countCatalogsInRecordCollection#0"));
 		assertEquals("1", ejp.executeScriptingCommand("countCatalogsInRecordCollection#1"));
 		assertEquals("1", ejp.executeScriptingCommand("countCatalogCollections#0"));
+		assertEquals("1", ejp.executeScriptingCommand("countCatalogCollections#1"));
+		// The count follows the host's window list after a window is closed.
+		assertEquals("OK", ejp.executeScriptingCommand("closeAllCatalogCollections#0"));
+		assertEquals("1", ejp.executeScriptingCommand("countRecordCollections"));
 	}
 
 	@Test
@@ -108,6 +161,13 @@
 		// The ID is read from the host, so the test does not depend on how IDs are numbered.
 		int iID = rcs.getRecordCollection(1).getMultiCatalogCollection().getCatalog(0).getID();
 		assertEquals("other", ejp.executeScriptingCommand("getCatalogNameByID#1;" + iID));
+		// The ID of window 0's catalog, read the same way, finds demo there.
+		int iDemoID = rcs.getRecordCollection(0).getMultiCatalogCollection().getCatalog(0).getID();
+		assertEquals("demo", ejp.executeScriptingCommand("getCatalogNameByID#0;" + iDemoID));
+		// Window 1 holds one catalog, so catalog index 1 is past its end, and there is no window 2:
+		// both give an error text.
+		assertTrue(ejp.executeScriptingCommand("getCatalogName#1;1").startsWith("ERROR"));
+		assertTrue(ejp.executeScriptingCommand("getCatalogName#2;0").startsWith("ERROR"));
 	}
 
 	@Test
@@ -120,6 +180,8 @@
 		System.setProperty("cumulus.server.TestServer", fServer.getPath());
 		assertTrue(ejp.executeScriptingCommand("openServerCatalogCollection#NoServer#u#p#Pictures").startsWith("ERROR"));
 		assertTrue(ejp.executeScriptingCommand("openServerCatalogCollection#TestServer#u#p#Nothing").startsWith("ERROR"));
+		// Neither failure opens a window.
+		assertEquals(0, rcs.countRecordCollections());
 		assertEquals("OK", ejp.executeScriptingCommand("openServerCatalogCollection#TestServer#u#p#pictures"));
 		assertEquals(1, rcs.countRecordCollections());
 		assertEquals("Pictures", rcs.getRecordCollection(0).getMultiCatalogCollection().getCatalog(0).getName());
@@ -134,6 +196,17 @@
 		sc.myejp = ejp;
 		assertEquals("OK", sc.connectToServer("serial", "TestServer", "u", "p"));
 		assertTrue(sc.connectToServer("serial", "NoServer", "u", "p").startsWith("ERROR"));
+	}
+
+	@Test
+	public void serverFolderIsForgottenBetweenTests() throws Exception {
+		// This test sets no property, and tearDown clears the one the server tests set, so
+		// TestServer is as unknown here as NoServer is above, whatever order the tests run in.
+		assertTrue(ejp.executeScriptingCommand("openServerCatalogCollection#TestServer#u#p#Pictures").startsWith("ERROR"));
+		assertEquals(0, rcs.countRecordCollections());
+		ScriptCumulus sc = new ScriptCumulus();
+		sc.myejp = ejp;
+		assertTrue(sc.connectToServer("serial", "TestServer", "u", "p").startsWith("ERROR"));
 	}
 
 	@Test
@@ -149,6 +222,9 @@
 		assertEquals("2", ejp.executeScriptingCommand("find#Record Name%TAB%contains%TAB%A#new"));
 		assertEquals("1", ejp.executeScriptingCommand("find#Record Name%TAB%contains%TAB%pp#narrow"));
 		assertEquals("2", ejp.executeScriptingCommand("find#Record Name%TAB%is%TAB%Cherry.png#extend"));
+		// A new find that matches nothing answers "0" rather than an error, so findAll below has
+		// to recover every record from an empty result.
+		assertEquals("0", ejp.executeScriptingCommand("find#Record Name%TAB%is%TAB%durian.png#new"));
 		assertEquals("OK", ejp.executeScriptingCommand("findAll"));
 		assertEquals(3, rc.getMultiCatalogCollection().countRecords());
 	}
